The password screen's keyboard does not fit the kind of password being set. Ticking "show" on either box always switches to a numeric keyboard, even for a login password that may contain letters. Hiding it again always gives a full text keyboard, even for the pay types. The cursor can also jump when toggling.

A mistyped second entry is only reported after pressing next. The form should keep one keyboard per password kind in both the shown and hidden states, keep the cursor in place, and mark a mismatched second entry while the user is still typing.

Today the businessType extra picks the title, the tip texts and the hints, but nothing about the keyboard. The input type of each box comes from the layout until the user touches a show checkbox. After that, the two checkbox listeners hard-code the result. Checked means InputType.TYPE_CLASS_NUMBER. Unchecked means TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. Neither listener looks at businessType.

For "App" this is a real defect. Say the user types "abc123" into the first box and ticks show. The box becomes TYPE_CLASS_NUMBER, and its digits-only key listener accepts no further letters. The user sees "abc123" but can only add digits. Say they untick to fix it: now they get a text keyboard again. For "Pay" and "reSetPay" it runs the other way round. The hints are probably pay_psw_edit_hint asking for a numeric code, yet hiding the password gives a full text keyboard, and only showing it gives digits. In both cases the keyboard changes under the user just because they asked to see what they typed.

The cause is that visibility and keyboard kind are mixed into one switch. Visibility should be the only thing the checkbox controls. The keyboard kind should follow from the password kind. So I keep a single boolean, numericPsw, derived once in initData. It is true for "Pay" and "reSetPay", the same two values that setPassWord already routes to setPayPsw. It is false for "App" and for a missing or unknown type, which keeps the existing text behaviour for those.

One helper, applyInputType(EditText, boolean visible), then maps the pair onto an input type. Numeric and hidden gives TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. Numeric and shown gives plain TYPE_CLASS_NUMBER, which is what the old checked branch already set. Text and hidden gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the old unchecked value. Text and shown gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The visible-password variation shows the characters while keeping the keyboard free of suggestions and autocorrect, which is what a password box wants.

Both checkbox listeners collapse to a call of this helper. initData also calls it once per box with the checkbox's current state, so the keyboard is right from the first keystroke and not only after the first toggle.

setInputType re-applies the key listener and transformation, and the selection often ends up at the start afterwards. The user then types into the middle of a half-entered password. The helper reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards when they are still inside the text. Otherwise it puts the cursor at the end. The bounds check covers the negative selection an unfocused box may report.

I considered putting the numeric rule into the layout or into hint resources. The layout is shared by all three types, though, and the decision already lives in this class's businessType checks. I also considered keeping two near-identical listeners with an extra if inside each. That doubles the four-way table and invites the two boxes to drift apart.

The second half of the change is feedback on a mismatched second entry. Right now the only signal is the toast in setPassWord, and it comes only after next is pressed. Next is also enabled by length alone. So with first "1234567" and second "123456", both trimmed lengths are at least 6, next is enabled, and pressing it shows only the toast.

I want the second box marked as soon as it can no longer match. Both trimmed, that means the first entry is non-empty and does not start with the second. This rule covers a longer second entry, an equal-length but different one, and a shorter one that has already gone wrong. It leaves a correct prefix alone while the user is still typing. Both "abc12" against "abc123" and "abc123" against "abc123" stay clear. "abd" against "abc123" is marked at once.

I use EditText.setError. It needs no new view, works with the existing layout, and clears with setError(null). It runs from both watchers, because editing the first box can make or break a match just as well.

I deliberately leave the enabling rule for next as it is, at six trimmed characters in each box. The sending path does not change either: the trimmed comparison, the choice between setLoginPsw and setPayPsw, the phone extra and the posted events all stay the same. If next also required a match, the toast path in setPassWord would become dead code, and the prefix case above could never be reported on press. A correct prefix is not marked live, so the press is still the moment that catches it.

On a mismatch at press time, setPassWord keeps the same toast text. It now also sets the same text as the error on the second box and moves focus there, so the user knows which box to retype. I pull the text into a constant, MISMATCH_TIP, so the toast and the inline mark cannot drift apart. The toast string stays the same. I update the comment on that branch, which currently says the user only sees a toast.

The two TextWatcher bodies are identical except for which flag they set. I replace them with one small inner class, PswWatcher, built with a flag saying which box it owns. After setting its flag, it calls updateNextState, which holds the same both-flags check the watchers repeat today, and then updateMismatchError. Behaviour of the flags is unchanged: trimmed length at least 6, so "12345 " still fails and "123456" still passes. The comment stating that moves with the code. The class header comment gains the keyboard and mismatch behaviour, since it currently names only the title, hints and watchers.

Edge cases are few. An unknown businessType gets the text keyboard, as the unchecked state gave before. Pay text cannot contain letters, because the numeric keyboard is applied before the user types, so switching between the two numeric variants never strands characters. A second entry typed before the first is not marked, because the first must be non-empty. Trimming means "abc123 " in the second box against "abc123" is not marked, which agrees with how setPassWord compares. No caller changes: ConfirmOldPayPswActivity still starts the screen with "reSetPay", which now gets the numeric keyboard throughout.

A test should cover the following. For "App", toggling show yields the visible-password text type and toggling back yields the text password type. For "Pay" and "reSetPay", both states stay in the number class. The cursor position survives a toggle. The second box's error appears for "abd" against "abc123", stays clear for "abc12" and for "abc123", and clears again once the entry is corrected. Next is enabled exactly when both trimmed lengths are at least 6. Pressing next with "1234567" and "123456" toasts, marks the second box and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password twice and sends it through one of two models, chosen by the businessType
  * extra. "App" goes to SetLoginPswModel with the phone extra; "Pay" and "reSetPay" go to
- * SetPayPswModel. initData sets the title and hints for that type and installs watchers on both
- * boxes. The watchers share firstIsOk and secondIsOk, so the next button is enabled only while
- * both boxes hold at least six characters after trimming. Pressing next compares the trimmed
+ * SetPayPswModel. initData sets the title, hints and keyboard for that type and installs watchers
+ * on both boxes: the pay types use digits, everything else full text, in both the hidden and the
+ * shown state. The watchers share firstIsOk and secondIsOk, so the next button is enabled only
+ * while both boxes hold at least six characters after trimming, and they mark the second box as
+ * soon as it can no longer match the first. Pressing next compares the trimmed
  * texts; on a match it posts the request, and on success it posts an event through EventBusUtil
  * and closes the screen.
  */
@@ -47,6 +49,12 @@
     private MyProgressDialog progressDialog;
 
     /**
+     * Shown as a toast when next is pressed with different entries, and as the error mark on the
+     * second box.
+     */
+    private static final String MISMATCH_TIP = "抱歉！两次输入的密码不匹配！";
+
+    /**
      * Empty by default. A missing or unknown businessType keeps the layout's texts, and
      * setPassWord then sends nothing even when the two entries match.
      */
@@ -57,6 +65,11 @@
      * Each box's watcher updates one flag; next is enabled only when both are true.
      */
     private boolean firstIsOk = false, secondIsOk = false;
+    /**
+     * True for "Pay" and "reSetPay", whose passwords are typed on a numeric keyboard. Every other
+     * businessType, including a missing one, keeps full text input.
+     */
+    private boolean numericPsw = false;
 
     @BindView(R.id.back_view)
     ImageView backView;
@@ -126,19 +139,18 @@
         }
 
 
-        // Checking the box switches the first field to visible numeric input. Unchecking it
-        // restores hidden text input.
+        // The pay types take digits only; the keyboard is set up front so it is right before the
+        // first toggle.
+        numericPsw = "Pay".equals(businessType) || "reSetPay".equals(businessType);
+        applyInputType(codeEditFirstView, firstPswShow.isChecked());
+        applyInputType(codeEditSecondView, secondPswShow.isChecked());
+
+        // Checking the box shows the first field's text, unchecking hides it again. The keyboard
+        // kind chosen for businessType and the cursor stay as they were.
         firstPswShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    codeEditFirstView.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else {
-                    int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    codeEditFirstView.setInputType(inputType);
-
-                }
+                applyInputType(codeEditFirstView, isChecked);
             }
         });
 
@@ -146,77 +158,14 @@
         secondPswShow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-
-                    codeEditSecondView.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                } else {
-                    int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                    codeEditSecondView.setInputType(inputType);
-                }
+                applyInputType(codeEditSecondView, isChecked);
             }
         });
 
-        codeEditFirstView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is counted after trimming. "12345 " counts as 5 and fails; "123456"
-                // passes.
-                if (s.toString().trim().length() >= 6) {
-                    firstIsOk = true;
-                } else {
-                    firstIsOk = false;
-                }
-
-
-                // Both flags are checked in each watcher, because either box may be the one edited
-                // last.
-                if (firstIsOk && secondIsOk) {
-                    nextHandleView.setEnabled(true);
-                } else {
-                    nextHandleView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        codeEditSecondView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same six-character rule as the first box, setting the second flag.
-                if (s.toString().trim().length() >= 6) {
-                    secondIsOk = true;
-                } else {
-                    secondIsOk = false;
-                }
-
-
-                if (firstIsOk && secondIsOk) {
-                    nextHandleView.setEnabled(true);
-                } else {
-                    nextHandleView.setEnabled(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // One watcher per box; each sets its own flag, then refreshes the next button and the
+        // mismatch mark on the second box.
+        codeEditFirstView.addTextChangedListener(new PswWatcher(true));
+        codeEditSecondView.addTextChangedListener(new PswWatcher(false));
 
     }
 
@@ -235,6 +184,33 @@
         }
     }
 
+    /**
+     * Both flags are checked on every change, because either box may be the one edited last.
+     */
+    private void updateNextState() {
+        if (firstIsOk && secondIsOk) {
+            nextHandleView.setEnabled(true);
+        } else {
+            nextHandleView.setEnabled(false);
+        }
+    }
+
+    /**
+     * Marks the second box as soon as it can no longer match the first: both trimmed, the first
+     * entry is not empty and does not start with the second. A correct prefix is left unmarked
+     * while the user is still typing; any other difference, including a longer second entry, is
+     * marked at once.
+     */
+    private void updateMismatchError() {
+        String firstPsw = codeEditFirstView.getText().toString().trim();
+        String secondPsw = codeEditSecondView.getText().toString().trim();
+        if (firstPsw.length() > 0 && secondPsw.length() > 0 && !firstPsw.startsWith(secondPsw)) {
+            codeEditSecondView.setError(MISMATCH_TIP);
+        } else {
+            codeEditSecondView.setError(null);
+        }
+    }
+
     private void setPassWord() {
         // Both texts are compared after trimming, so "abc123 " matches "abc123". The trimmed first
         // entry is the one that is sent.
@@ -257,8 +233,11 @@
             }
 
         } else {
-            // On a mismatch nothing is sent; the user only sees a toast.
-            ToastUtil.showToast(getApplicationContext(), "抱歉！两次输入的密码不匹配！");
+            // On a mismatch nothing is sent; the user sees a toast, and the second box is marked
+            // and focused so it can be retyped.
+            ToastUtil.showToast(getApplicationContext(), MISMATCH_TIP);
+            codeEditSecondView.setError(MISMATCH_TIP);
+            codeEditSecondView.requestFocus();
 
         }
 
@@ -326,6 +305,39 @@
     }
 
     /**
+     * Switches a password box between hidden and shown while keeping the keyboard that suits
+     * businessType: digits for the pay types, full text otherwise. The selection is restored
+     * after the switch when it still fits the text; otherwise the cursor goes to the end.
+     */
+    private void applyInputType(EditText editText, boolean visible) {
+        int inputType;
+        if (numericPsw) {
+            if (visible) {
+                inputType = InputType.TYPE_CLASS_NUMBER;
+            } else {
+                inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+            }
+        } else {
+            if (visible) {
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+            } else {
+                inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            }
+        }
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setInputType(inputType);
+
+        int length = editText.getText().length();
+        if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart <= length && selectionEnd <= length) {
+            editText.setSelection(selectionStart, selectionEnd);
+        } else {
+            editText.setSelection(length);
+        }
+    }
+
+    /**
      * Binds the annotated fields and click handlers to this activity's views once super.onCreate
      * has returned.
      */
@@ -335,5 +347,43 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shared watcher for both boxes. Each instance owns one of firstIsOk and secondIsOk, then
+     * refreshes the next button and the mismatch mark on the second box.
+     */
+    private class PswWatcher implements TextWatcher {
+
+        private final boolean first;
+
+        PswWatcher(boolean first) {
+            this.first = first;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The length is counted after trimming. "12345 " counts as 5 and fails; "123456"
+            // passes.
+            boolean ok = s.toString().trim().length() >= 6;
+            if (first) {
+                firstIsOk = ok;
+            } else {
+                secondIsOk = ok;
+            }
+
+            updateNextState();
+            updateMismatchError();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
